The helpers for maps whose entries hold one item or a list can only take a value out of the entry under the null key, and only from the end of its list. A map that uses real keys gets no help: a caller has to pop the list and tidy the entry by hand.

Let callers take the last value, the first value, or all values at once from the entry under any key they choose. Entries must stay in their usual shape afterwards: one remaining item stored bare, nothing remaining means no entry. Existing calls must behave as they do now.

The class describes a map whose values are either single items or lists of items, yet the only helper that takes something out is tied to one entry. removeLastValue looks up factory.get((Object) null), and each later step that writes back to the map also spells out null: the two remove calls and the put. For a map with ordinary keys, that helper is of no use.

What makes this more than a small inconvenience is the shape rule. An entry holds a bare item when there is one value and an ItemList when there are several, so popping is not just a list operation. After the pop, someone has to drop the entry if the list is empty, or replace the list with its only remaining item. A caller that does this by hand for another key can easily forget the second step and leave a one-element list behind.

Nothing in the popping logic depends on the key being null. The null is a constant passed to get, remove and put, so the logic generalises by replacing that constant with a parameter. I want the existing body to stay the single place where the shape rule is enforced, and to feed it a key.

The second limit is the end from which values come. The index is computed as size - 1, which means newest first if values are appended. Handing values out in the order they arrived needs index 0 instead. Everything after the index is chosen is the same for both ends: read the element, remove it at that index, then settle the entry. So one boolean that selects the index is enough, and a second copy of the method would only duplicate the settling steps.

I keep that boolean private. A public call with a bare true or false at the end reads badly, so the public surface is two named methods, removeLastValue with a key and removeFirstValue with a key, both delegating to removeValue. The one-argument removeLastValue keeps its signature and passes null as the key, so today's calls compile and follow the same path as before.

Taking everything under a key is a separate small method, removeAllValues. It could be built by popping in a loop, but that would rewrite the entry on the way down and need a null check to know when to stop. It is simpler to read the entry, remove it once and return its contents. Since the whole entry goes, there is no leftover shape to settle.

Its return type should be ItemList in every case, so the caller does not repeat the bare-or-list check. A stored list is handed over as it is, because its entry has just been dropped and a copy would be wasted work. A bare item is wrapped in a new list. For a missing entry I return ItemLists.EMPTY, because copyValues in the same file already answers an empty map with that shared list, and the two should feel alike. The consequence is the same as there: a caller should not add to a result that may be the shared list.

Take an entry under the key "a" holding the list [x, y, z]. Under the present lines there is no way to reach it: removeLastValue looks under null, finds nothing if that key is absent, and returns null. With the new lines, removeLastValue with "a" picks index 2, returns z and leaves [x, y]. A following removeFirstValue with "a" picks index 0, returns x, sees a size of 1 and puts y itself under "a". One more call from either end finds the bare y, removes the entry and returns y.

For the null key with [x, y], both versions do the same: size is 2, the index is 1, y is returned and x is stored bare under null. The one-argument form reaches that result through the true flag, which selects size - 1 exactly as the present expression does.

The first-value case deserves a check on the collapse step. After removing index 0 from [x, y], the remaining element is y, and first() on the shortened list gives y, so the same put works for both ends. The comment beside it describes popping y and leaving x, which is still a true example of the last-value path, so I leave it alone. When the list has one element, size - 1 and 0 are the same index, and the isEmpty check then drops the entry.

A null element inside a list keeps its present treatment. The getClass() call throws after the element has been removed and before the entry is settled. That is now reachable for any key and either end, but I do not want to alter when or how it fails as a side effect of this work. removeAllValues does not inspect list elements at all, so it simply returns such a list.

On types, get and remove are called today with null cast to Object, so an Object key fits both directly. The put call passes an uncast null, so its first parameter is probably Object as well, given that get takes one. That is the one signature worth confirming when compiling. A null key remains valid everywhere and just means the entry under null, which is why the new methods do not reject it.

The description at the top of the file says removeLastValue pops from the entry under the null key. That becomes only part of the truth, so it has to describe the key, both ends and the removal of a whole entry. The comment above the lookup needs the same correction from the null key to the given key.

Tests should pin down the shape of the entry as much as the returned value. For a non-null key I would start with three values, pop from each end, and check that the last one left is stored bare and that the entry disappears after the final pop. Another entry in the same map, including one under null, should be untouched. The one-argument call should still act only on null. For removeAllValues, three cases matter: a list comes back in stored order, a bare item comes back as a list of one, and an absent key gives an empty list, with the entry gone in the first two.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EffectFactory hash map whose entries hold either one item or an ItemList of items, and
- * provides static helpers that work on such maps. removeLastValue pops from the entry under the
- * null key; it collapses a list to its single remaining item or drops the entry once it is empty.
+ * provides static helpers that work on such maps. removeLastValue and removeFirstValue pop one
+ * item from the entry under a given key, with removeLastValue using the null key when none is
+ * given; both collapse a list to its single remaining item or drop the entry once it is empty.
+ * removeAllValues drops the entry under a key and returns everything it held as one ItemList.
  * copyValues flattens every entry into one ItemList by scanning the map's metadata groups
  * directly. Equality, hashing and toString delegate to the wrapped map.
  */
@@ -17,28 +19,62 @@
         this.map = factory;
     }
 
+    /**
+     * Removes and returns the last value under the null key, or returns null if there is none.
+     */
     public static final Object removeLastValue(EffectFactory factory) {
-        // Only the entry under the null key is touched; if there is no such entry, the method
+        return removeLastValue(factory, null);
+    }
+
+    /**
+     * Removes and returns the last value stored under the given key.
+     *
+     * @param factory the map to take the value from
+     * @param key the key whose entry is popped; null is a valid key
+     * @return the removed value, or null if the map has no entry for the key
+     */
+    public static final Object removeLastValue(EffectFactory factory, Object key) {
+        return removeValue(factory, key, true);
+    }
+
+    /**
+     * Removes and returns the first value stored under the given key.
+     *
+     * @param factory the map to take the value from
+     * @param key the key whose entry is popped; null is a valid key
+     * @return the removed value, or null if the map has no entry for the key
+     */
+    public static final Object removeFirstValue(EffectFactory factory, Object key) {
+        return removeValue(factory, key, false);
+    }
+
+    /**
+     * Removes one value from the entry under the key: the last one if last is true, otherwise the
+     * first one. A single non-list value counts as both.
+     */
+    private static Object removeValue(EffectFactory factory, Object key, boolean last) {
+        // Only the entry under the given key is touched; if there is no such entry, the method
         // returns null.
-        Object value = factory.get((Object) null);
+        Object value = factory.get(key);
         if (value == null) {
             return null;
         } else if (value instanceof ItemList) {
             if (!((ItemList) value).isEmpty()) {
                 int size = ((ItemList) value).size;
-                int index = size - 1;
+                // The first value sits at index 0 and the last one at size - 1.
+                int index = last ? size - 1 : 0;
                 Object list = ((ItemList) value).get(index);
                 ((ItemList) value).removeAt(index);
                 // getClass() throws NullPointerException if the removed element was null.
                 list.getClass();
                 if (((ItemList) value).isEmpty()) {
-                    factory.remove((Object) null);
+                    factory.remove(key);
                 }
 
                 // Example: popping y from the list [x, y] leaves one element, so the entry is
                 // replaced by x itself rather than a one-element list.
                 if (((ItemList) value).size == 1) {
-                    factory.put(null, ((ItemList) value).first());
+                    factory.put(key, ((ItemList) value).first());
                 }
 
                 return list;
@@ -48,9 +84,37 @@
             }
         } else {
             // A single non-list value is removed and returned whole.
-            factory.remove((Object) null);
+            factory.remove(key);
             return value;
         }
+    }
+
+    /**
+     * Removes the whole entry under the given key and returns its values in stored order.
+     *
+     * @param factory the map to take the values from
+     * @param key the key whose entry is dropped; null is a valid key
+     * @return the values the entry held, or the shared empty list if there is no entry
+     */
+    public static final ItemList removeAllValues(EffectFactory factory, Object key) {
+        Object value = factory.get(key);
+        if (value == null) {
+            // As in copyValues, having nothing to return yields the shared EMPTY list.
+            ItemList items = ItemLists.EMPTY;
+            items.getClass();
+            return items;
+        }
+
+        factory.remove(key);
+        if (value instanceof ItemList) {
+            // The entry is gone, so its list is handed over without a copy.
+            return (ItemList) value;
+        }
+
+        // A single value is wrapped so that callers always get a list.
+        ItemList res = new ItemList();
+        res.add(value);
+        return res;
     }
 
     public static final ItemList copyValues(EffectFactory factory) {
